Several request properties on the transaction info can be set but never read back by name. On the request itself these are sysType, payTool, IMEI and IPAddress. On car rental they are feedBack, passengerName and passengerPhone. Common service has area, personNumber, contactNumber and reservationRequest, and net shopping has smallType, barCode, products, addressId, contact, province, detailAddress and postalCode. A screen that wants to show or check one of these values has to dig it out of the merged field map by a hand-typed key. Every property should be readable the same way it is written, with the same key and the same result that the merged view reports.

Today every property lives as a string entry in a Fields map, and the typed accessors on PayInfo and its four extension classes are thin wrappers that pass a fixed key to the private get or set. Most properties come as a getter/setter pair. A noticeable number have only a setter. The comment above the base accessors says this outright: sysType, payTool, IMEI and IPAddress "have setters only, so their values can be seen only through getFields()". The car rental comment likewise calls feedBack, passengerName and passengerPhone write-only. The common service and net shopping classes say nothing about it, but area, personNumber, contactNumber and reservationRequest, and all the address and product setters on net shopping, are in the same position.

The cost falls on callers. We know the main activity group sets IMEI and IPAddress from settings. The car rental fee screen already reads useCarMode through its getter. A screen that wants to confirm a delivery address or show the passenger's phone before submitting has no typed way to do it. It has to call getFields().get("province") or similar. That means retyping the key string, and the class's own comment warns that the key string is the only link between a property and its entry: a misspelled key quietly reads null. It also means building a whole new merged map for one value.

The fix that fits the file is a getter for each write-only property, written in exactly the same one-line style as the existing ones and using the identical key literal of its setter. I place each getter directly before its setter, as the file already does with its pairs. That way the shared key sits on two adjacent lines and any mismatch is easy to spot. The new names are getSysType, getPayTool, getIMEI and getIPAddress on the base. Car rental gets getFeedBack, getPassengerName and getPassengerPhone. Common service gets getArea, getPersonNumber, getContactNumber and getReservationRequest. Net shopping gets getSmallType, getBarCode, getProducts, getAddressId, getContact, getProvince, getDetailAddress and getPostalCode.

One alternative the code suggests is to make the generic get(String) public, or expose a getField(name) on PayInfo. I reject it because it keeps the stringly-typed problem the typed accessors exist to hide. It would also blur the base map and the extension maps, since a name lookup on PayInfo would have to decide which map to search. Another option is to leave things as they are and document getFields() as the read path. But that returns the merged view, where a later map wins on a shared key. For these particular keys that happens to be harmless, but the typed getter reads the owning map directly, which is what a caller actually means.

On key clashes: the car rental comment states that none of its keys repeats a base key. The common service comment says its generic names clash with no base or extension key. So for those classes the new getter and getFields() report the same value. For net shopping the known shared key is productType, which already has a getter. The newly readable keys are contact, province, postalCode and the rest, and they differ from base keys such as phoneNum and from contactName in common service. They should agree with getFields() as well, though this is probably worth a quick check in a test that sets both.

Here is an example. Suppose a caller sets getNetShoppingEx().setProvince("ZJ") and then wants it back. Today the only route is getFields().get("province"), which copies the base map, overlays every existing extension and returns "ZJ". With the new lines, getNetShoppingEx().getProvince() returns "ZJ" straight from the net shopping map. A second example: after setIMEI(null), today getFields() lists IMEI with a null value and nothing else can read it. After the change, getIMEI() returns null, the same as for a never-set key. The existing Fields.get comment about null being ambiguous applies unchanged, and getFields().containsKey still tells the two cases apart.

Edge cases follow the existing getters. A getter never adds a key, because Fields.get only reads the LinkedHashMap, so the insertion order that getFields() reports is not disturbed. Calling an extension getter such as getCarRentalEx() to reach getPassengerName() still creates the extension if it was null. That behaviour is already described for read-only access, and an empty extension adds nothing to getFields(). After clear() the extensions are dropped, so getPassengerName() on the fresh extension returns null.

Serialization is untouched. Only methods are added, serialVersionUID stays fixed at 1L, and no field or map key changes. A PayInfo written before this change reads back and its values become readable through the new getters. The wire format that HttpsUtils builds from getFields() is also unchanged, because no key string moves.

Two comments become false and need mending: the base note that four properties have setters only, and the car rental note calling three properties write-only. I rewrite the base note to say every property now has both accessors and can be read by name as well as through getFields(). In the car rental note I drop the write-only sentence and keep the part about no base key being repeated. The common service and net shopping comments make no write-only claim, so they stay.

A test should set each previously write-only property to a distinct value and assert that its getter returns it. It should also assert that getFields() holds the same value under the same key, which catches any typo between getter and setter. It should check that a getter called before any setter returns null and leaves getFields() without that key. After clear(), the new getters should return null again.

@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * Each getter/setter pair uses one shared key. sysType, payTool, IMEI and IPAddress have
-	 * setters only, so their values can be seen only through getFields().
+	 * Each getter/setter pair uses one shared key, and every property has both, so any value set
+	 * here can be read back by name as well as through getFields().
 	 */
 	public String getDoAction() { return get("doAction"); }
 	public void setDoAction(String value) { set("doAction", value); }
@@ -207,13 +207,17 @@
 	public void setComment(String value) { set("comment", value); }
 	public String getSubClassId() { return get("subClassId"); }
 	public void setSubClassId(String value) { set("subClassId", value); }
+	public String getSysType() { return get("sysType"); }
 	public void setSysType(String value) { set("sysType", value); }
+	public String getPayTool() { return get("payTool"); }
 	public void setPayTool(String value) { set("payTool", value); }
 	public String getPartnerId() { return get("partnerId"); }
 	public void setPartnerId(String value) { set("partnerId", value); }
 	public String getTransLogNo() { return get("transLogNo"); }
 	public void setTransLogNo(String value) { set("transLogNo", value); }
+	public String getIMEI() { return get("IMEI"); }
 	public void setIMEI(String value) { set("IMEI", value); }
+	public String getIPAddress() { return get("IPAddress"); }
 	public void setIPAddress(String value) { set("IPAddress", value); }
 	public String getCardNumId() { return get("cardNumId"); }
 	public void setCardNumId(String value) { set("cardNumId", value); }
@@ -234,8 +238,7 @@
 
 		/**
 		 * None of these keys repeats a base key, so when this extension exists its entries join
-		 * getFields() after the base entries. feedBack, passengerName and passengerPhone are
-		 * write-only here.
+		 * getFields() after the base entries, and each getter here reads the same value.
 		 */
 		public String getHours() { return get("hours"); }
 		public void setHours(String value) { set("hours", value); }
@@ -249,8 +252,11 @@
 		public void setCarName(String value) { set("carName", value); }
 		public String getCompany() { return get("company"); }
 		public void setCompany(String value) { set("company", value); }
+		public String getFeedBack() { return get("feedBack"); }
 		public void setFeedBack(String value) { set("feedBack", value); }
+		public String getPassengerName() { return get("passengerName"); }
 		public void setPassengerName(String value) { set("passengerName", value); }
+		public String getPassengerPhone() { return get("passengerPhone"); }
 		public void setPassengerPhone(String value) { set("passengerPhone", value); }
 		public String getPrice() { return get("price"); }
 		public void setPrice(String value) { set("price", value); }
@@ -272,6 +278,7 @@
 		public void setDate(String value) { set("date", value); }
 		public String getTime() { return get("time"); }
 		public void setTime(String value) { set("time", value); }
+		public String getArea() { return get("area"); }
 		public void setArea(String value) { set("area", value); }
 		public String getCity() { return get("city"); }
 		public void setCity(String value) { set("city", value); }
@@ -279,10 +286,13 @@
 		public void setPlaceName(String value) { set("placeName", value); }
 		public String getNowPrice() { return get("nowPrice"); }
 		public void setNowPrice(String value) { set("nowPrice", value); }
+		public String getPersonNumber() { return get("personNumber"); }
 		public void setPersonNumber(String value) { set("personNumber", value); }
 		public String getContactName() { return get("contactName"); }
 		public void setContactName(String value) { set("contactName", value); }
+		public String getContactNumber() { return get("contactNumber"); }
 		public void setContactNumber(String value) { set("contactNumber", value); }
+		public String getReservationRequest() { return get("reservationRequest"); }
 		public void setReservationRequest(String value) { set("reservationRequest", value); }
 	}
 
@@ -296,15 +306,23 @@
 		 */
 		public String getProductType() { return get("productType"); }
 		public void setProductType(String value) { set("productType", value); }
+		public String getSmallType() { return get("smallType"); }
 		public void setSmallType(String value) { set("smallType", value); }
+		public String getBarCode() { return get("barCode"); }
 		public void setBarCode(String value) { set("barCode", value); }
+		public String getProducts() { return get("products"); }
 		public void setProducts(String value) { set("products", value); }
 		public String getTransAmount() { return get("transAmount"); }
 		public void setTransAmount(String value) { set("transAmount", value); }
+		public String getAddressId() { return get("addressId"); }
 		public void setAddressId(String value) { set("addressId", value); }
+		public String getContact() { return get("contact"); }
 		public void setContact(String value) { set("contact", value); }
+		public String getProvince() { return get("province"); }
 		public void setProvince(String value) { set("province", value); }
+		public String getDetailAddress() { return get("detailAddress"); }
 		public void setDetailAddress(String value) { set("detailAddress", value); }
+		public String getPostalCode() { return get("postalCode"); }
 		public void setPostalCode(String value) { set("postalCode", value); }
 		public String getPhone() { return get("phone"); }
 		public void setPhone(String value) { set("phone", value); }
